The rating screen throws away some of the user's changes when it receives its data again. If someone clears an earlier comment, drags the stars back to none or flips the anonymity switch, the next update puts the old answer back. The same happens after the activity is recreated. The user can then submit something they had just removed, or submit under their name by mistake. Anything the user has changed should stay as they left it, through later updates and through recreation. Answers they have not changed should follow the latest data, including stars and comment.

The weakness is in `fillView`, which decides whether to prefill by looking only at what a field holds at that moment. Stars are set while `ratingBar.rating` is 0, the comment is set while the field is blank, and `anonymousSwitch.isChecked` is assigned with no condition at all. An empty field is therefore taken to mean that the user has not touched it, and the switch is assumed never to hold a choice of the user's.

Both assumptions fail for a user who comes to correct an earlier answer. Emptying the comment is a legitimate edit, and so is moving the stars back to none. The switch matters most, because flipping it to anonymous and having it flip back silently changes what the user agrees to send.

This needs a second update to show. The presenter is detached in `onStop`, so it is probably attached again at the next start and answers with another `onUpdateView`. If so, leaving the app for a moment and coming back is enough. I should still check how often the presenter pushes updates, but `fillView` has to be safe to run repeatedly in any case.

Take an earlier answer of 4 stars, the comment "Great talk" and anonymity off. The first update fills all three. The user then clears the comment and turns anonymity on, and the same data arrives again. Under the present lines the stars stay at 4, but the blank comment becomes "Great talk" again and the switch goes back to off, so both edits are lost.

What is missing is a memory of what the form itself last put into each field. With that, the question becomes whether the field still holds the value the form gave it. If it does, the form may replace it, and if it does not, the user has changed it. I keep that memory in `prefilled`, an `Answers` object holding the rate, the comment and the anonymity flag, and `fillView` compares the three fields separately.

With the same example, the second update reads 4, an empty comment and true from the views, and compares them with 4, "Great talk" and false. Only the rate matches, so only the rate is assigned, and it is 4 again. The comment stays empty and the switch stays on. `prefilled` keeps "Great talk" and false for the two changed fields, so later updates reach the same decision.

The comparison also handles the opposite case, a form nobody has touched. Suppose the first data says 3 stars and "Fine", and later data says 5 stars and "Better". Today the later stars and comment are ignored because the fields are no longer empty, while the switch does follow the data. With the new check all three fields move to the later values, which is a visible difference but the right one, since nothing of the user's is overwritten.

A simple flag saying that the prefill has already run would be shorter, but it would freeze the form on whichever data came first. It would also treat the form as a whole, although a user may change only the switch. Listeners that mark a field as touched are the other option. The rating bar reports whether a change came from the user, but a text watcher and a switch listener do not, so the form's own assignments would have to be filtered out. Comparing values avoids that bookkeeping.

One detail needs care: the value to remember is the one the view shows, not the one in the data. A rating bar rounds to its step size, so on a bar with half-star steps a rate of 3.3 reads back as 3.5. If I remembered 3.3, the next update would see a difference and take it for an edit. For that reason `fillView` calls `currentAnswers` again after assigning and stores what the views report.

Before any prefill the reference has to be the state of the fresh layout. `restoreAnswers` therefore reads the views in `onViewCreated` when there is no saved state, without assuming that the switch starts off. A user who starts typing before any earlier answers arrive is covered by the same comparison, since the text already differs from the layout's. Text made only of spaces now counts as an edit too, whereas today it counts as blank and is replaced.

Recreation of the activity needs both sets of values. If only the visible answers came back, a cleared comment would equal the empty layout default and be filled in again. If only `prefilled` came back and the feedback widget did not restore its own text, an untouched comment would look as if it had been cleared. So `onSaveInstanceState` writes both, and `restoreAnswers` puts the shown answers back into the views itself. Views that restore their own state afterwards receive the same values, so the two mechanisms do not conflict. Saving is skipped when the fragment has no view, because there is nothing to read then.

Replacing the comment more often than before has a side effect on the cursor. An untouched comment now goes through the assignment on every update, and setting the same text again would move the cursor to the end while the user is placing it. `showComment` returns early when the text is already the wanted one. When the text does change, the cursor goes after it, as it does now. A null comment in the data is treated as an empty string, so it can be compared and saved.

`submit` can use `currentAnswers` as well, because it reads the same three views. The presenter still gets the stars, a non-null text and the switch position in the same order. The screen keeps its constructor without arguments, which matters because the presenter tests create it directly and it is registered by class for the rate-or-review content type. Nothing touches a view until `onViewCreated`, so creating the object alone stays harmless.

A test should call `onUpdateView` twice with the same data, clearing the comment, zeroing the stars and flipping the switch in between, and expect all three edits to remain. A second one should change the data between two updates of an untouched form and expect the later values. A third should repeat the first with the activity recreated in between. A rate that the bar has to round is worth its own case, followed by different data, because a wrong reference value would show up only there.

@@ -4,7 +4,8 @@
  * from onStart to onStop and answers through onUpdateView, onSubmitCompleted or onSubmitFailed.
  * onUpdateView picks rating mode, review-only mode or closing, prefills earlier answers and
  * enables submitting only while the input is valid. The button and the toolbar item both send
- * stars, text and the anonymity flag.
+ * stars, text and the anonymity flag. Answers the user has changed survive later updates and
+ * recreation of the screen, while untouched ones follow the data.
  */
 package com.brivivel.android.app.fragments.guide
 
@@ -38,6 +39,14 @@
 
 class RatingFragment : BaseAppFragmentKt(), AppStageInjectable, ParametrizedFragment<ContentParams>, RatingPresenter.View {
 
+    private companion object {
+        const val STATE_SHOWN = "shown_answers"
+        const val STATE_PREFILLED = "prefilled_answers"
+        const val KEY_RATE = "rate"
+        const val KEY_COMMENT = "comment"
+        const val KEY_ANONYMOUS = "anonymous"
+    }
+
     @Inject
     lateinit var colorsCursor: Cursor<AppearanceSettings.Colors>
     @Inject
@@ -51,6 +60,11 @@
     private val tapStarTextView: TextView by bindView(R.id.tap_star_text_view)
     private val submitButton: BrivivelButton by bindView(R.id.submit_button)
     /**
+     * What the form itself last put into the fields, or the layout defaults before any prefill. A
+     * field that differs from it has been changed by the user.
+     */
+    private lateinit var prefilled: Answers
+    /**
      * Kept so the review-mode watcher can be removed when onUpdateView runs again; otherwise each
      * call would add another watcher.
      */
@@ -71,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        restoreAnswers(savedInstanceState)
         // Missing arguments or a missing "content_params" entry throws, and any other
         // ContentParams type fails the cast, so this screen must be opened with RateReviewParams.
         arguments?.let { args ->
@@ -90,6 +105,16 @@
     override fun onStop() {
         presenter.detachView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment has no view, and then there is nothing to read.
+        if (view != null) {
+            // Both sets are needed: the difference between them tells which answers are edits.
+            outState.putBundle(STATE_SHOWN, currentAnswers().toBundle())
+            outState.putBundle(STATE_PREFILLED, prefilled.toBundle())
+        }
     }
 
     override fun onSubmitCompleted() {
@@ -164,26 +189,68 @@
     }
 
     /**
-     * Prefills from earlier attrs without overwriting user input: stars are set only while the bar
-     * shows 0, and the comment only while the field is blank, so later updates keep the user's
-     * edits. The anonymity switch is overwritten every time. Null data or null attrs leave the
-     * view unchanged.
+     * Brings back the answers and the prefill they are compared with. Without saved state the
+     * fresh layout values serve as the prefill.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        prefilled = savedInstanceState?.getBundle(STATE_PREFILLED)?.let { Answers(it) } ?: currentAnswers()
+        savedInstanceState?.getBundle(STATE_SHOWN)?.let {
+            val shown = Answers(it)
+            ratingBar.rating = shown.rate
+            showComment(shown.comment)
+            anonymousSwitch.isChecked = shown.anonymous
+        }
+    }
+
+    /**
+     * Prefills from earlier attrs without overwriting user input: each of stars, comment and
+     * anonymity switch is set only while it still holds what the form last put there. A comment
+     * the user has cleared therefore stays empty, and an untouched field follows newer attrs.
+     * Null data or null attrs leave the view unchanged.
      */
     private fun fillView(data: RatingBriefcase?) {
         data?.let {
             it.attrs()?.run {
                 tapStarTextView.setText(R.string.tap_a_star_to_re_rate)
-                if (ratingBar.rating == 0f)
+                val last = prefilled
+                val shown = currentAnswers()
+                val rateUntouched = shown.rate == last.rate
+                val commentUntouched = shown.comment == last.comment
+                val anonymousUntouched = shown.anonymous == last.anonymous
+
+                if (rateUntouched)
                     ratingBar.rating = rate()
-                if (feedbackEditText.text.isNullOrBlank()) {
-                    feedbackEditText.setText(comment())
-                    // Places the cursor after the prefilled text.
-                    feedbackEditText.editText.setSelection(feedbackEditText.text.length)
-                }
-                anonymousSwitch.isChecked = anonymous()
+                if (commentUntouched)
+                    showComment(comment() ?: "")
+                if (anonymousUntouched)
+                    anonymousSwitch.isChecked = anonymous()
+
+                // Read back from the views, because the rating bar rounds to its step size and the
+                // raw value would then look like an edit on the next update.
+                val filled = currentAnswers()
+                prefilled = Answers(
+                    if (rateUntouched) filled.rate else last.rate,
+                    if (commentUntouched) filled.comment else last.comment,
+                    if (anonymousUntouched) filled.anonymous else last.anonymous
+                )
             }
         }
     }
+
+    private fun showComment(comment: String) {
+        // Setting the same text again would move the cursor away from where the user put it.
+        if (feedbackEditText.text?.toString() == comment) return
+        feedbackEditText.setText(comment)
+        // Places the cursor after the new text.
+        feedbackEditText.editText.setSelection(feedbackEditText.text.length)
+    }
+
+    private fun currentAnswers() = Answers(
+        ratingBar.rating,
+        // Null text becomes an empty string, so the presenter always receives a non-null review.
+        feedbackEditText.text?.toString() ?: "",
+        anonymousSwitch.isChecked
+    )
 
     private fun setupToolbar() {
         // The colors are read once, so the toolbar takes the colors current when the view is
@@ -210,10 +277,26 @@
     }
 
     private fun submit() {
-        val rate = ratingBar.rating
-        // Null text becomes an empty string, so the presenter always receives a non-null review.
-        val review = feedbackEditText.text?.toString() ?: ""
-        presenter.submit(rate, review, anonymousSwitch.isChecked)
+        val answers = currentAnswers()
+        presenter.submit(answers.rate, answers.comment, answers.anonymous)
+    }
+
+    /**
+     * One set of answers as the form holds them, convertible to and from saved state.
+     */
+    private class Answers(val rate: Float, val comment: String, val anonymous: Boolean) {
+
+        constructor(state: Bundle) : this(
+            state.getFloat(KEY_RATE),
+            state.getString(KEY_COMMENT, ""),
+            state.getBoolean(KEY_ANONYMOUS)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putFloat(KEY_RATE, rate)
+            putString(KEY_COMMENT, comment)
+            putBoolean(KEY_ANONYMOUS, anonymous)
+        }
     }
 
 }
